When a location lookup fails, the error listener queues a second geocoding request of its own. The calling code never gets hold of that request and cannot mark it, so it can't call the fallback off when the result is no longer wanted. Let whoever creates the listener optionally supply a Volley tag for the fallback, so that cancelling by that tag on the queue stops it. Listeners created as they are today must behave exactly as now.

The listener builds a JsonObjectRequest inside its error callback and hands it straight to the queue. The request lives in a local variable, gsonRequest, and nothing sets a tag on it, so once it is queued the code that started the lookup has no handle on it. Volley's usual way to drop work is RequestQueue.cancelAll with a tag, and an untagged request never matches one. A caller can therefore cancel its first request, but if that one has already failed, the fallback runs to completion and reports into listeners that may no longer care.

The natural fix is to let the creator of the listener pass the tag in, keep it beside the other captured values, and set it on the request just before queue.add. I prefer this to storing the request in a field with a cancel method, because the caller would then have to keep the listener around and cancel two things in two ways. I also don't want to tag every fallback with this$0 automatically: that would make fallbacks cancellable by an object nobody agreed on, and two lookups from the same fetcher could not be told apart.

LocationFetcher creates this listener with five arguments, so that constructor has to stay. It delegates to a new six-argument one with null as the tag. A Volley request has a null tag until one is set, so calling setTag with null leaves it as it is today, and no branch is needed around the call.

Take a lookup whose first request fails, after which the caller runs cancelAll(lookupTag). At present the fallback's getTag returns null, the comparison with lookupTag fails, and the request goes ahead. With lookupTag given as the sixth argument, getTag returns that same object, the request is cancelled, and neither the success nor the error handler is called. With the five-argument constructor the tag is still null and cancelAll(lookupTag) still passes it by.

Two details deserve a comment in the code. Volley compares tags by identity, so an equal but separate object does not match; the caller has to cancel with the very object it passed. And the tag only reaches the fallback once that is queued. If the caller cancels while the first request is still running and that request does not carry the tag, its later failure still starts the fallback. Putting the same tag on both requests covers the whole lookup, because a cancelled first request delivers no error. The silence after a cancel matters too: anyone showing a progress indicator has to clear it themselves.

A test should invoke onErrorResponse with a queue that records what it is given, and check that the request's tag is the same object as the one passed to the six-argument constructor, and null for the five-argument one. A second case can cancel by the tag after the failure and assert that the queued request reports isCanceled. Whether LocationFetcher should start passing a tag is a separate decision and can wait.

@@ -3,7 +3,8 @@
  * failure it builds a URL from the base address returned by AlarmUtils.serverAddress, the captured
  * $latAndLon query and the language read from preferences. It then queues a JsonObjectRequest on
  * the same RequestQueue. The fallback reports through the caller's listener and failedListener:
- * ResponseHandler handles success and AdCallbackListener handles errors.
+ * ResponseHandler handles success and AdCallbackListener handles errors. A caller that may want to
+ * call the fallback off can supply a tag, which is set on the fallback request before it is queued.
  */
 package app.ui;
 
@@ -23,13 +24,28 @@
     public final RequestQueue $q;
     public final Function1 $listener;
     public final Function0 $failedListener;
+    public final Object $tag;
 
     public GeocodeResponseListener(String str, LocationFetcher locationFetcher, RequestQueue requestDispatcher, ResultCallbackAdapter resultCallbackAdapter, LambdaTask lambdaTask) {
+        this(str, locationFetcher, requestDispatcher, resultCallbackAdapter, lambdaTask, null);
+    }
+
+    /**
+     * Creates a listener whose fallback request carries the given tag, so that
+     * RequestQueue.cancelAll(tag) stops it. A cancelled fallback calls neither listener.
+     *
+     * Set the same tag on the first request as well: if only the fallback has it, cancelling
+     * before the first request has failed does not keep the fallback from being queued later.
+     *
+     * @param tag tag for the fallback request, or null to leave it untagged
+     */
+    public GeocodeResponseListener(String str, LocationFetcher locationFetcher, RequestQueue requestDispatcher, ResultCallbackAdapter resultCallbackAdapter, LambdaTask lambdaTask, Object tag) {
         this.$latAndLon = str;
         this.this$0 = locationFetcher;
         this.$q = requestDispatcher;
         this.$listener = resultCallbackAdapter;
         this.$failedListener = lambdaTask;
+        this.$tag = tag;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -46,6 +62,8 @@
         ResponseHandler responseHandler = new ResponseHandler(this.this$0, this.$listener, this.$failedListener, 5);
         AdCallbackListener adCallbackListener = new AdCallbackListener(4, this.$failedListener);
         JsonObjectRequest gsonRequest = new JsonObjectRequest(urlString, null, responseHandler, adCallbackListener);
+        // Volley compares tags by identity, so the caller's own object is passed on as it is.
+        gsonRequest.setTag(this.$tag);
         queue.add(gsonRequest);
     }
 }
